The inbox screen's actions are separate subclasses, but nothing ties them into one complete set. Code that receives an action has to test for each class by hand, and an action it forgets simply falls through in silence. ItemSelected, setRead and showDetail are especially easy to confuse, since each carries only a message id.

Consumers should be able to handle any inbox action in one place, get a result back, and have the compiler reject handling that misses an action. Any new action must join that set too. Creating, sending and reading existing actions must work as before.

InboxIntent is an abstract class whose nested final subclasses are the things a user can do on the inbox screen. Today the parent type offers a consumer no way to find out which action it holds. Someone given an InboxIntent has to ask with instanceof, cast, and then read the payload from the concrete type.

That works only as long as every consumer remembers every action. A chain of instanceof tests compiles just as well with ten branches as with eleven, and the missing one shows up as nothing happening on the screen. The view model splits its stream with ofType, one class at a time, and that operator passes on only instances of the class it is given. An action without a branch there is dropped without an error, so the weakness is not confined to hand-written chains.

The cause is in the hierarchy and not in any one consumer. The list of actions exists only as a series of class declarations, and no type refers to all of them at once. The compiler therefore has nothing against which to check a consumer. I want that list to exist as a type.

The way I choose is a nested generic interface, Visitor, with one method per action, and an abstract accept method on InboxIntent that each subclass implements by calling its own method. A consumer that implements Visitor has to supply all eleven methods. A new subclass of InboxIntent does not compile until it implements accept, and whoever writes that is led straight to the interface, where the new action needs a method of its own.

The code itself suggests an alternative: an enum of kinds, with a getter on the parent and a switch at the consumer. I decide against it for two reasons. An ordinary switch statement over an enum does not have to be complete, so the silent gap stays. The consumer would also still have to cast to reach ids, messageId or filterCriteria, and a wrong cast between two id-carrying actions is exactly the kind of slip I want to rule out.

The type parameter R lets one mechanism serve both likely uses. A consumer that turns an action into a result names the result type, and one that only causes effects uses Void and returns null. I put R on accept and not on InboxIntent, so the type of an action does not change and existing declarations such as Observable<InboxIntent.setRead> keep their meaning.

For the actions that carry data, the visitor method receives the action itself and not the bare value. ItemSelected, setRead and showDetail each hold a single int called messageId. If the methods took an int, forwarding one action's id to another's method would compile without complaint. With the concrete type as the parameter, the wrong method does not accept the argument. Delete and UpdateFilterCriteria follow the same rule, so there is one convention for everything with a payload.

For the actions without data, the method takes no argument. The comment on ActivateSelectMode says that a separately constructed instance never equals INSTANCE, and the constructor is public, so such an instance can exist. Passing the object on would invite another identity comparison. With no argument, the shared instance and a fresh one look the same to the visitor, and that is right because they mean the same action.

Take new InboxIntent.showDetail(5) as an example. Today a consumer that tests for ItemSelected and setRead but forgets showDetail matches neither and does nothing, although the id 5 is sitting in the object. With accept, the call goes to visitShowDetail with that same object, and its messageId reads 5. Leaving that method out of the consumer is a compile error and no longer a quiet no-op.

The second example is new InboxIntent.ActivateSelectMode(). A consumer that compares it with ActivateSelectMode.INSTANCE gets false today and misses the action. Through accept it reaches visitActivateSelectMode, just as INSTANCE does, because the choice follows the class of the object and not its identity. The comparison itself still gives false, since I leave equality alone.

Compatibility needs one check. An abstract method on a public abstract class obliges every subclass to implement it, so a subclass of InboxIntent declared elsewhere would stop compiling. All the actions I know of are nested here, and the screen builds them with calls like new InboxIntent.Delete(...) or refers to INSTANCE, so there is probably no such subclass, but a search should confirm it. A default body that throws would avoid the question, at the price of moving the failure back to run time. I prefer the compile error.

The constructors, the fields and the getters keep their signatures, and accept sits right after each constructor. Code that sends actions or filters them by class therefore needs no change. Consumers can move to accept one at a time, and the ofType split in the view model can stay until someone wants a complete mapping there.

Null needs little thought. UpdateFilterCriteria stores whatever it is given without a check, so a visitor can meet a null filterCriteria, and the comment on its method says so. A null visitor fails with a NullPointerException at the call inside accept, which is where the mistake is. Whatever the visitor returns, null included, comes back from accept untouched, and an exception thrown by a visitor method reaches the caller in the same way.

A test should use a visitor that returns a different string from each method and run all eleven actions through it, because the one mistake the compiler cannot catch is an accept that calls a method belonging to another action. This matters most among the six actions without data, whose methods all take no arguments. The test should also pin that payload actions arrive as the same object, for instance that setRead(5) reaches visitSetRead with messageId 5, and that a freshly constructed ActivateSelectMode gives the same answer as INSTANCE.

@@ -19,6 +19,85 @@
 
 public abstract class InboxIntent {
 
+    /**
+     * Handles every inbox action in one place. There is one method per action and none has a
+     * default body, so an implementation that forgets an action does not compile. A new action
+     * needs a new method here.
+     *
+     * Actions that carry data are passed as themselves, which keeps the ones that hold only a
+     * message id from being mixed up. Actions without data are reported by the call alone.
+     *
+     * @param <R> result of handling an action; use Void and return null when there is none
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Called for any ActivateSelectMode, not only for INSTANCE.
+         */
+        R visitActivateSelectMode();
+
+        /**
+         * Called for any DeactivateSelectMode, not only for INSTANCE.
+         */
+        R visitDeactivateSelectMode();
+
+        /**
+         * Called for any CheckErrorPoliskuIntent, not only for INSTANCE.
+         */
+        R visitCheckErrorPoliskuIntent();
+
+        /**
+         * Called for any DeselectAll, not only for INSTANCE.
+         */
+        R visitDeselectAll();
+
+        /**
+         * The ids to delete are in intent.ids, which is never null.
+         */
+        R visitDelete(Delete intent);
+
+        /**
+         * The selected message is intent.messageId.
+         */
+        R visitItemSelected(ItemSelected intent);
+
+        /**
+         * Called for any SelectAllMessage, not only for INSTANCE.
+         */
+        R visitSelectAllMessage();
+
+        /**
+         * The new criteria are in intent.filterCriteria, which may be null.
+         */
+        R visitUpdateFilterCriteria(UpdateFilterCriteria intent);
+
+        /**
+         * Called for any initInboxIntent, not only for INSTANCE.
+         */
+        R visitInitInboxIntent();
+
+        /**
+         * The message to mark is intent.messageId.
+         */
+        R visitSetRead(setRead intent);
+
+        /**
+         * The message to show is intent.messageId.
+         */
+        R visitShowDetail(showDetail intent);
+    }
+
+    /**
+     * Calls the one visitor method that belongs to this action and returns its result unchanged,
+     * null included. The method is chosen by the class of the action, so a separately constructed
+     * action without data is handled exactly like its INSTANCE.
+     *
+     * @param visitor handles the action; must not be null
+     * @param <R> result type of the visitor
+     * @return whatever the visitor method returns
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class ActivateSelectMode extends InboxIntent {
         /**
          * Shared instance. The class keeps Object.equals, so a separately constructed
@@ -28,6 +107,11 @@
         public ActivateSelectMode() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitActivateSelectMode();
+        }
     }
 
     public static final class DeactivateSelectMode extends InboxIntent {
@@ -38,6 +122,11 @@
         public DeactivateSelectMode() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDeactivateSelectMode();
+        }
     }
 
     public static final class CheckErrorPoliskuIntent extends InboxIntent {
@@ -48,6 +137,11 @@
         public CheckErrorPoliskuIntent() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCheckErrorPoliskuIntent();
+        }
     }
 
     public static final class DeselectAll extends InboxIntent {
@@ -57,6 +151,11 @@
         public static final DeselectAll INSTANCE = new DeselectAll();
         public DeselectAll() {
             super(null);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDeselectAll();
         }
     }
 
@@ -73,6 +172,11 @@
             // Throws at construction if ids is null.
             Intrinsics.checkNotNullParameter(list, "ids");
             this.ids = list;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDelete(this);
         }
 
         public boolean equals(Object object) {
@@ -120,6 +224,11 @@
             this.messageId = messageId;
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitItemSelected(this);
+        }
+
         public boolean equals(Object object) {
             if (this != object) {
                 if (object instanceof ItemSelected) {
@@ -154,6 +263,11 @@
         public SelectAllMessage() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSelectAllMessage();
+        }
     }
 
     /**
@@ -167,6 +281,11 @@
         public UpdateFilterCriteria(FilterCriteria filterCriteria2) {
             super(null);
             this.filterCriteria = filterCriteria2;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUpdateFilterCriteria(this);
         }
 
         public boolean equals(Object object) {
@@ -206,6 +325,11 @@
         public initInboxIntent() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitInitInboxIntent();
+        }
     }
 
     /**
@@ -219,6 +343,11 @@
         public setRead(int messageId) {
             super(null);
             this.messageId = messageId;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSetRead(this);
         }
 
         public boolean equals(Object object) {
@@ -256,6 +385,11 @@
             this.messageId = messageId;
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowDetail(this);
+        }
+
         public boolean equals(Object object) {
             if (this != object) {
                 if (object instanceof showDetail) {
